A download that breaks off halfway leaves an incomplete file under the requested name, where it can be mistaken for a finished update package. The requested name should only ever hold a complete download. After a failure, no fragment should remain and any earlier file should survive.

Today onResponse passes File(path, fileName) straight to saveFile, which writes the response body to whatever file it is given. If the connection drops during that write, the IOException reaches the catch block and callback.onError(e) is posted, but nothing there touches the file. The target name then holds a fragment, and any complete package that was there before has been overwritten. An installer or a later check that only looks for the file by name cannot tell the fragment from a finished download.

I want the body to go into a sibling file, with the final name assigned only once saveFile has returned normally. A small wrapper around saveFile is enough for this, because saveFile already takes its destination as a parameter and the progress callback can be passed through unchanged. Deleting the target in the catch block would be shorter, but it would still destroy an earlier complete file, and it would not help if the process is killed mid-write. Keeping the temporary file in the same directory also keeps the rename on one file system.

Take fileName "app.apk", with a complete older copy in place and a connection that fails after 5 MB of 20 MB. Under the present lines app.apk ends up as a 5 MB fragment. Under the new lines the 5 MB go to app.apk.part, the finally block deletes that file, and the older app.apk stays as it was; onError is posted in both cases. With a 404 response, saveFile throws "HTTP 404" before there is anything to rename, so the caller still gets that same exception.

renameTo reports failure through its return value, so a false result has to become an IOException; otherwise onSuccess would announce a file that is not there. After a successful rename the delete in finally finds nothing and is harmless. One cost is that replacing an existing package needs room for both files for a while. A test should pin down three cases: an interrupted body keeps the old file and leaves no .part file, a complete body replaces the old file, and onSuccess receives the file with the requested name. BaseApplication constructs the service without arguments, and that call is unaffected.

@@ -35,13 +35,31 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val file = response.use { saveFile(it, File(path, fileName), callback) }
+                    val file = response.use { saveCompleteFile(it, File(path, fileName), callback) }
                     mainHandler.post { callback.onSuccess(file) }
                 } catch (e: IOException) {
                     mainHandler.post { callback.onError(e) }
                 }
             }
         })
+    }
+
+    /**
+     * Downloads into a ".part" file next to the target and renames it once it is complete.
+     * On failure the ".part" file is deleted and an existing target file is left as it was.
+     */
+    private fun saveCompleteFile(response: Response, file: File, callback: IUpdateHttpService.DownloadCallback): File {
+        val partFile = File(file.path + ".part")
+        try {
+            saveFile(response, partFile, callback)
+            if (!partFile.renameTo(file)) {
+                throw IOException("cannot rename " + partFile.name + " to " + file.name)
+            }
+            return file
+        } finally {
+            // does nothing after a successful rename
+            partFile.delete()
+        }
     }
 
     /**
